When text is measured so that its format's alignment can be applied, text with line breaks is sized only by its very first and very last characters. A longer line in between is ignored, so the alignment works from bounds that are too narrow. Multi-line text should be measured by all of its lines. Its position may change as a result, but text without line breaks must stay exactly where it is.

measureText asks the canvas for two one-character ranges, the first and the last character of the whole string, merges the two results and measures the union. For a single line this is a cheap and sound way to get the extent, because everything else lies between those two characters. Once the string holds line breaks, that no longer follows: the two characters sit on different lines, and neither says anything about how far the other lines reach. The result goes straight into the switch on the format's alignment, which probably shifts the layout by it, so a width that is too small puts the text in the wrong place.

Take "Hi\nSignature\nme", which is 15 characters long. Today the ranges are (0,1) and (14,1), the "H" and the final "e". If every glyph were 10 units wide and the lines started at the left edge, the union would be about 20 wide, although the middle line needs 90. With the new lines the same first measurement is made and then extended by (0,1) and (1,1), by (3,1) and (11,1), and by (13,1) and (14,1). The middle line now counts and the width comes to about 90. For "abc" the ranges are (0,1) and (2,1) before and after, with no further measuring.

I could put the ends of all lines into one array and measure once. The canvas may limit how many ranges a format accepts, though, and I would have to check that before relying on it; a long text that draws today must not start failing. Asking for two ranges per line keeps each request in the shape already in use, at the price of one extra layout per non-empty line, and only for text with breaks. I also keep the whole-text measurement as the starting point, so the new bounds only ever extend what is covered now.

Both '\n' and '\r' end a line. With "\r\n" the second character closes an empty stretch, which is skipped, as are blank lines, since they have no first or last character to ask for. Text made only of breaks therefore gets just the measurement it gets today. Null or empty text still returns the zero rectangle before any of this. Lines that the canvas wraps by itself are not detected; only explicit breaks are. The measuring rectangle built from 0, 0, x and y stays as it is, since altering it would affect single-line text too.

DrawText extends this class but has its own renderWithBrush, so it is unaffected. Tests should pin the requested ranges for "abc", for a single character, for a text whose middle line is the longest, for "\r\n" breaks and for a trailing break. They should also check that a centred multi-line text is placed by its widest line.

@@ -167,7 +167,8 @@
             if (this.format != null && (this.format.getFormatFlags() & 0x8000) != 0)
             {
                 graphics.setStrokeJoin(4);
-                // Text is measured from the layout's X and Y; see measureText.
+                // Text is measured from the layout's X and Y, and every line of it counts towards
+                // the bounds; see measureText.
                 RectangleF2 bounds = measureText(this.text, font, layout.getX(), layout.getY(), graphics);
                 switch (this.format.getAlignment())
                 {
@@ -266,8 +267,10 @@
     /**
      * Returns a zero rectangle for null or empty text. Otherwise it measures two character ranges,
      * the first and last character: (0,1) and (2,1) for "abc", or (0,1) twice for a single
-     * character. It then expands the first result to cover the second and measures the combined
-     * bounds on the canvas.
+     * character. It then expands the first result to cover the second. When the text has line
+     * breaks, the result is also expanded to cover the first and last character of every non-empty
+     * line, so a long line in the middle counts too. The combined bounds are measured on the
+     * canvas.
      */
     private static RectangleF2 measureText(String text, GdiFont font, float x, float y, GraphicsCanvas graphics)
     {
@@ -276,17 +279,44 @@
             return new RectangleF2(0, 0, 0, 0);
         }
 
+        FontData covered = measureSpan(text, 0, text.length(), font, x, y, graphics);
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+            {
+                continue;
+            }
+
+            // An empty line has no ends to measure, and text without breaks is already covered.
+            if (i > start && i - start < text.length())
+            {
+                covered.expandTo(measureSpan(text, start, i, font, x, y, graphics));
+            }
+
+            start = i + 1;
+        }
+
+        return covered.measure(graphics);
+    }
+
+    /**
+     * Measures the first and last character of the part of text from start up to, but not
+     * including, end. The returned result covers both characters.
+     */
+    private static FontData measureSpan(String text, int start, int end, GdiFont font, float x, float y, GraphicsCanvas graphics)
+    {
         StringFormat2 format = new StringFormat2(16384);
         format.setMeasurableCharacterRanges(new CharacterRange[]
                 {
-                        new CharacterRange(0, 1), new CharacterRange(text.length() - 1, 1)
+                        new CharacterRange(start, 1), new CharacterRange(end - 1, 1)
                 });
 
         // The rectangle passed to measureGlyphs is built from 0, 0, x and y.
         FontData[] fonts = graphics.measureGlyphs(text, font, new RectangleF2(0, 0, x, y), format);
         fonts[0].expandTo(fonts[1]);
 
-        return fonts[0].measure(graphics);
+        return fonts[0];
     }
 
     /**
